When an exercise's preview image fails to download, the play button on the exercise detail screen never appears. The placeholder shows, but there is nothing to tap, so the user cannot start a video that exists. The preview cannot be loaded again either.

After a failed load the play button should still appear, so the video stays reachable. The user should be told the image could not load and be able to tap the preview to retry a limited number of times. Once the preview has loaded, tapping it should play the video, as the button does. A pending image request should not outlive the screen's views.

Today onCreateView sets mButtonPlayVideo to INVISIBLE. It then computes the preview URL from the exercise images at screen width minus one and hands it to ImageLoader with an anonymous SimpleImageLoadingListener. Only onLoadingComplete is overridden. That callback fades the button in over 500 ms and hides its progress bar. The comment above it states the consequence plainly: the button appears only after a successful load.

The weakness follows directly. When the download fails, mDisplayOptions shows the 640x360 placeholder through showImageOnFail, but nothing else happens. The button stays INVISIBLE with its progress bar still set. The failure is in a decorative thumbnail, yet it blocks the one action the screen exists for: playVideo is bound only to the button, and the button is never revealed. Nothing offers a second attempt, because the URL lives in a local variable and the request is fired once and forgotten.

Take an example on a screen 1080 pixels wide. The URL is chosen for width 1079 and the container is 1080 by 607. If the network drops at that moment, the user sees the placeholder and no button, and stays that way until they leave and come back. Under the new code the same failure fades the button in over 500 ms and hides its progress bar. A short toast says the image could not load and that a tap retries it. Tapping the preview starts a second attempt, and if that fails a third. After the third failure there is no toast and taps on the preview do nothing. The button stays visible throughout, so the video can still be opened.

I want to pull the request out of onCreateView into its own method, loadPreview, because a retry has to issue exactly the same request again. The URL therefore moves into a field, mPreviewUrl. Beside it sit an attempt counter and two flags: one for "currently loading" and one for "loaded successfully". onCreateView computes the URL, resets the counter and the loaded flag, and calls loadPreview. Resetting there matters because the fragment can keep its instance while its view is rebuilt, for example when it comes back from the back stack. A fresh view should get a fresh set of attempts rather than inherit an exhausted counter.

The INVISIBLE assignment and its comment move into loadPreview, so every attempt, not only the first, starts with the button hidden. INVISIBLE still keeps the layout space, so nothing shifts when the button comes back. The reveal itself, animateVisible for 500 ms followed by hideProgressBar, becomes a small shared method. Success and failure then end identically as far as the button is concerned.

For the failure side I override onLoadingFailed, which in the version of Universal Image Loader this file uses takes the URI, the view and a FailReason. FailReason lives in the same assist package as SimpleImageLoadingListener, so the only new import is that class. I do not inspect the reason. A decode error and an I/O error both leave the user in the same place, and the answer is the same in both cases: show the button and offer a retry if any attempts are left.

I considered keeping the button hidden on failure and showing it only once a retry succeeds. That would preserve the rule that the button appears with a real thumbnail, but it keeps the video unreachable whenever the image host is down, which is exactly the problem. I also considered an automatic retry loop inside the listener. That would hammer a failing host with no user intent behind it, and it would keep the button hidden longer. A tap-driven retry with a small cap, three attempts counting the first, is cheap and visible. The 200 ms delayBeforeLoading in mDisplayOptions applies to each retry as well, which is harmless.

The tap target is the preview image, R.id.session_exercise_imgVideo, bound with @OnClick in the same style as playVideo. Once the preview has loaded, tapping it calls playVideo, which keeps the existing handling of a null or empty video id: that case still shows the "en proceso de grabación" toast instead of opening VideoActivity. Before a successful load, a tap retries only while retrying is allowed. Otherwise it is ignored. Button clicks still go to playVideo exactly as before.

Whether a retry is allowed is one predicate: nothing is in flight, the preview has not loaded, the URL is neither null nor empty, and fewer than the maximum attempts have been made. The in-flight check keeps impatient taps during the first load from restarting the request and burning attempts. Without it, three quick taps on a slow connection would exhaust the budget before anything had failed. The URL check mirrors the null-or-empty test playVideo already uses for the video id. With no image URL there is nothing to retry. In that case the options show the empty-URI placeholder, and the library probably reports that as a completion, so the button appears and the preview counts as loaded. The same predicate decides whether the failure toast is worth showing, so the last failure does not promise a retry that will not happen.

The failure toast is a literal Spanish string passed to Toast.makeText with getBaseActivity() and LENGTH_SHORT, matching the toast already in playVideo. The screen keeps that convention rather than introducing a string resource here.

Because the listener now touches fragment state and shows a toast, it should not fire after the view is gone. I add onDestroyView. It calls ImageLoader's cancelDisplayTask on the preview ImageView and clears the loading flag before calling super. In this library a cancelled task probably ends without calling onLoadingComplete or onLoadingFailed, since it treats the view as reused. That keeps a late callback from reaching a view hierarchy that no longer exists, or a detached activity. It also means a rebuilt view starts cleanly. Clearing the flag matters for the same reason as the counter reset: the instance survives the view.

Nothing else in the view setup changes. The 16:9 sizing, the layout params on the container and the image, the name and index labels, the exercise type icon, VariablesView.setup and both autoFormat tabs keep their current code and order. The arguments contract in onCreate is untouched, and the pager fragment keeps creating the fragment with new SessionExerciseFragment(). The only visible differences are that the button appears after a failed preview, a toast may show, and the preview itself responds to taps.

Some edge cases need care. A failure on the final attempt must still reveal the button, which it does because the reveal does not depend on the retry predicate. A success after one or two failures sets the loaded flag, so later taps on the preview play the video instead of retrying. If the user taps the play button before the preview fails, nothing new happens, because the button is INVISIBLE at that point, as today.

A test should pin down the following. After a simulated load failure, the play button is VISIBLE. Tapping the preview issues another request until three attempts have been made, and no more. No retry is issued while a request is still pending. After a successful load, a tap on the preview leads to the same outcome as the play button. Destroying the view cancels the outstanding request for the preview's ImageView.

@@ -26,6 +26,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.velvarel.app.R;
 import com.velvarel.app.session.SessionConstants;
@@ -61,6 +62,17 @@
     Exercise mExercise;
     String mExerciseCount;
 
+    /**
+     * How many times the preview image may be requested, counting the first load. Once reached,
+     * tapping the preview no longer retries.
+     */
+    static final int MAX_PREVIEW_ATTEMPTS = 3;
+
+    String mPreviewUrl;
+    int mPreviewAttempts;
+    boolean mPreviewLoading;
+    boolean mPreviewLoaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,25 +108,12 @@
         mVideoImage.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mVideoImage.getImageView().setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // Hidden until the preview image finishes loading. INVISIBLE keeps the button's layout
-        // space, so nothing shifts when it appears.
-        mButtonPlayVideo.setVisibility(View.INVISIBLE);
-
-        String url = ImageUtils.getImageWithWidth(mExercise.getImages(), ImageUtils.getScreenWidth(getBaseActivity()) - 1);
-
-        ImageLoader.getInstance().displayImage(url, mVideoImage.getImageView(), mDisplayOptions, new SimpleImageLoadingListener() {
-
-            @Override
-            public void onLoadingComplete(String imageUri,
-                                          View view, Bitmap loadedImage) {
-                super.onLoadingComplete(imageUri, view, loadedImage);
-
-                // Only the completion callback is overridden, so the button fades in over 500 ms
-                // only after a successful load.
-                ViewUtils.animateVisible(mButtonPlayVideo, 500);
-                mButtonPlayVideo.hideProgressBar();
-            }
-        });
+        mPreviewUrl = ImageUtils.getImageWithWidth(mExercise.getImages(), ImageUtils.getScreenWidth(getBaseActivity()) - 1);
+        // A rebuilt view gets a fresh set of attempts.
+        mPreviewAttempts = 0;
+        mPreviewLoaded = false;
+
+        loadPreview();
 
         TextInjector injector = new TextInjector(rootView);
 
@@ -160,6 +159,77 @@
         
         return rootView;
 	}
+
+    /**
+     * Requests the preview image. Success and failure both reveal the play button, because the
+     * video can still be played when only the preview fails; on failure the placeholder from
+     * mDisplayOptions stays in place.
+     */
+    void loadPreview() {
+        mPreviewAttempts++;
+        mPreviewLoading = true;
+
+        // Hidden until the preview image finishes loading or fails. INVISIBLE keeps the button's
+        // layout space, so nothing shifts when it appears.
+        mButtonPlayVideo.setVisibility(View.INVISIBLE);
+
+        ImageLoader.getInstance().displayImage(mPreviewUrl, mVideoImage.getImageView(), mDisplayOptions, new SimpleImageLoadingListener() {
+
+            @Override
+            public void onLoadingComplete(String imageUri,
+                                          View view, Bitmap loadedImage) {
+                super.onLoadingComplete(imageUri, view, loadedImage);
+
+                mPreviewLoading = false;
+                mPreviewLoaded = true;
+                revealPlayButton();
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                super.onLoadingFailed(imageUri, view, failReason);
+
+                mPreviewLoading = false;
+                mPreviewLoaded = false;
+                revealPlayButton();
+
+                // The hint is only shown while another attempt is still allowed.
+                if (canRetryPreview()) {
+                    Toast.makeText(getBaseActivity(), "No se pudo cargar la imagen. Toca para reintentar", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fades the play button in over 500 ms and hides its progress bar.
+     */
+    void revealPlayButton() {
+        ViewUtils.animateVisible(mButtonPlayVideo, 500);
+        mButtonPlayVideo.hideProgressBar();
+    }
+
+    /**
+     * A retry needs no request in flight, no successful load yet, a non-empty URL and fewer than
+     * MAX_PREVIEW_ATTEMPTS attempts so far.
+     */
+    boolean canRetryPreview() {
+        return !mPreviewLoading
+                && !mPreviewLoaded
+                && mPreviewUrl != null && !mPreviewUrl.isEmpty()
+                && mPreviewAttempts < MAX_PREVIEW_ATTEMPTS;
+    }
+
+    @OnClick(R.id.session_exercise_imgVideo)
+    public void onPreviewClicked() {
+        // A loaded preview acts like the play button; a failed one is loaded again while attempts
+        // remain.
+        if (mPreviewLoaded) {
+            playVideo();
+        } else if (canRetryPreview()) {
+            loadPreview();
+        }
+    }
 
     @OnClick(R.id.session_exercise_buttonPlayVideo)
     public void playVideo() {
@@ -174,4 +244,12 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops a pending preview request so its callbacks no longer reach this view hierarchy.
+        ImageLoader.getInstance().cancelDisplayTask(mVideoImage.getImageView());
+        mPreviewLoading = false;
+        super.onDestroyView();
+    }
+
 }
